Reading fields back from a parcel only works if the reader asks for them in one narrow order, and that order is decided by comparing ids as text. A block written with id 10 after a block with id 2 can never be found once 2 has been read, and asking for an earlier field after a later one always fails. A block whose size was never patched can make the lookup spin forever. Fields should be found by id regardless of the order they were written or requested in, and damaged size headers should end the lookup instead of hanging.

Today matchField walks forward through the blocks with fieldStart and currentFieldId and stops as soon as the current id sorts after the requested one. The sort is done on String.valueOf of both ids, so the walk only succeeds when the reader asks for fields in the same lexicographic order in which they lie in the parcel. Nothing in writeField enforces that order: it simply appends a header for whatever id it is given, so a writer that emits fields in ascending numeric order produces a parcel the reader partly cannot read.

A concrete case shows it. Suppose fields 2 and 10 are written, each holding one int. Block 2 sits at offset 0 with size 12, block 10 at offset 12 with size 12, and end is 24. matchField(2) starts with currentFieldId at -1; "-1" compares below "2", so it reads the header at 0, gets size 12 and id 2, moves fieldStart to 12, and on the next pass returns true with the parcel at offset 8. Then matchField(10) compares "2" with "10", finds "2" greater because '2' sorts after '1', and returns false. Field 10 is lost even though it is right there.

The walk is also strictly forward. Once it has passed a block it never goes back, so a reader that requests field 5 and then field 3, with 3 written first, gets false for 3 because "5" sorts after "3". Readers have to know the stored order exactly, which is fragile whenever a class gains a field or reorders its writes.

The third problem is the size header itself. writeField writes 0 into the size slot and relies on closeField to patch it. If that patch never happens, the block size read back is 0, fieldStart does not move, and the loop re-reads the same header on every pass. Seeking id 2 past an unpatched block with id 1 compares "1" with "2", keeps going, and never terminates. A negative size would even move the cursor backwards.

What I want is lookup by id: any field that is present in this wrapper's range can be found, in any order, and the answer does not depend on how ids sort as text. The stored format stays exactly as it is, an int size, an int id and the payload, so parcels written before still read correctly; only the way the reader finds blocks changes.

I could keep the forward walk and merely switch to numeric comparison, but that only fixes the first case; out-of-order requests would still fail, and writers would still be tied to ascending ids. I could also restart the walk from startPosition on every miss, which fixes ordering but rereads every header for every request. Walking the blocks once and remembering where each one starts and stops is simpler and covers both. SparseIntArray is already used for fieldPositions on the writing side, so I use two more of them, one mapping id to header offset and one mapping id to the block's exclusive end. I keep them separate from fieldPositions because that array describes blocks this wrapper is writing, not blocks it is reading.

The index is built lazily on the first matchField call, starting at startPosition and stopping at end, which for a child wrapper is the end of its parent's block. During the walk I stop at the first header whose size is smaller than the 8-byte header or that would run past end, because after a bad size no later offset can be trusted. I also require a full header to fit before reading it, since the old loop would read a header even when fewer than 8 bytes remained. When an id occurs twice, the first block wins, which matches what the forward walk returned. The walk saves and restores the parcel's data position, so a miss leaves the parcel where the caller had it.

A hit sets the data position to the header offset plus 8, exactly where the old code left the parcel after reading a matched header, so payload reads that follow a successful matchField behave as before. A small constant for the header size replaces the bare 8 in that arithmetic and in the bounds checks; the closeField comment about the 8-byte header stays true.

createChild currently bounds a child by fieldStart, which after a match holds the end of the matched block, and falls back to end while fieldStart still equals startPosition. With fieldStart gone I track the end of the most recently matched block separately, starting at -1, and use end while no block has been matched. For writing nothing changes, because a writing wrapper never matches and so always passes end, just as it did when fieldStart never moved. One difference is that a failed matchField no longer moves the bound; before, a miss could leave fieldStart at the end of whatever block the walk had last passed, which bounded a child by an unrelated block. Only matched blocks now set the bound, and I adjust the comment to say so.

The class comment and the javadoc of the removed cursor describe the forward skipping and have to be rewritten. The constructor no longer needs to seed fieldStart, and currentFieldId goes away with it; both are private, so nothing elsewhere relies on them. The public constructor and the matchField, writeField and createChild signatures stay the same.

For the example above, the new index holds 2 at offset 0 ending at 12 and 10 at offset 12 ending at 24. matchField(2) returns true with the parcel at 8; matchField(10) afterwards returns true with the parcel at 20 and the child bound at 24; asking for 2 again returns true once more. For an unpatched block with id 1 and size 0 at offset 0, the index walk reads size 0, sees it is below the header size, stops, and matchField(2) returns false immediately instead of looping.

Tests should pin down ids whose text order differs from their numeric order, such as 2 and 10 and 9 and 10; requesting fields in reverse of the written order; a missing id between present ones returning false without moving the parcel; a block with size 0 or a size running past end ending the lookup; a repeated id resolving to its first block; and nested wrappers created by createChild that only see the blocks inside the matched parent block.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads values in an Android Parcel and groups them into fields, each stored as a
  * block: an int block size, an int field id, and then the payload. writeField reserves the size
- * slot and closeField later patches it in, while matchField skips from block to block by those
- * sizes until it reaches the requested id. Child wrappers share the parcel and the method and
- * class caches but stop at the end of the current block.
+ * slot and closeField later patches it in. On the first matchField call the blocks are walked
+ * once by those sizes and their positions remembered per id, so fields can be read in any order
+ * regardless of the order they were written in. Child wrappers share the parcel and the method
+ * and class caches but stop at the end of the block most recently matched.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 public class ParcelWrapper extends ParcelWrapperBase
 {
+   /**
+    * Bytes taken by a block header: the int block size followed by the int field id.
+    */
+   private static final int HEADER_SIZE = 8;
+
    private final Parcel parcel;
    private final int startPosition;
    /**
@@ -29,10 +35,18 @@
 
    private int currentField = -1;
    /**
-    * Offset of the next unread block header; matchField moves it forward by each block's size.
-    */
-   private int fieldStart = 0;
-   private int currentFieldId = -1;
+    * Header offset of each block between startPosition and end, keyed by field id. Filled on the
+    * first matchField call; null until then.
+    */
+   private SparseIntArray blockPositions = null;
+   /**
+    * Exclusive end offset of each indexed block, keyed by field id.
+    */
+   private SparseIntArray blockEnds = null;
+   /**
+    * Exclusive end of the block most recently matched, or -1 while no block has been matched.
+    */
+   private int currentBlockEnd = -1;
 
    private ParcelWrapper(Parcel Parcel, int startPosition, int end, String prefix, ArrayMap<String, Method> writeCache, ArrayMap<String, Method> readCache, ArrayMap<String, Class> classCache)
    {
@@ -40,7 +54,6 @@
       this.parcel = Parcel;
       this.startPosition = startPosition;
       this.end = end;
-      this.fieldStart = startPosition;
       this.prefix = prefix;
    }
 
@@ -54,22 +67,48 @@
    @Override
    public boolean matchField(int field)
    {
-      // Ids are compared by their decimal strings. When seeking 5, a current id of 12 keeps the
-      // scan going ("12" sorts before "5"), while 7 stops it.
-      while(fieldStart < end)
-      {
-         if(currentFieldId == field) return true;
-         else if(String.valueOf(currentFieldId).compareTo(String.valueOf(field)) > 0) return false;
-
-         // When this returns true, the parcel sits just after the matched header, ready for the
-         // payload reads.
-         parcel.setDataPosition(fieldStart);
+      if(blockPositions == null) indexBlocks();
+
+      // A missing id leaves the parcel where it was.
+      int header = blockPositions.get(field, -1);
+      if(header < 0) return false;
+
+      // When this returns true, the parcel sits just after the matched header, ready for the
+      // payload reads.
+      parcel.setDataPosition(header + HEADER_SIZE);
+      currentBlockEnd = blockEnds.get(field);
+      return true;
+   }
+
+   /**
+    * Walks the blocks from startPosition to end once and records where each one starts and
+    * stops. The walk ends at the first header that does not fit before end, or whose size is
+    * smaller than a header or runs past end, since no later block can be located reliably after
+    * it. When an id occurs more than once, the first block wins. The parcel's data position is
+    * restored afterwards.
+    */
+   private void indexBlocks()
+   {
+      blockPositions = new SparseIntArray();
+      blockEnds = new SparseIntArray();
+
+      int restore = parcel.dataPosition();
+      int position = startPosition;
+      while(position + HEADER_SIZE <= end)
+      {
+         parcel.setDataPosition(position);
          int blockSize = parcel.readInt();
-         currentFieldId = parcel.readInt();
-         fieldStart += blockSize;
-      }
-
-      return currentFieldId == field;
+         int id = parcel.readInt();
+         if(blockSize < HEADER_SIZE || blockSize > end - position) break;
+
+         if(blockPositions.indexOfKey(id) < 0)
+         {
+            blockPositions.put(id, position);
+            blockEnds.put(id, position + blockSize);
+         }
+         position += blockSize;
+      }
+      parcel.setDataPosition(restore);
    }
 
    @Override
@@ -104,9 +143,9 @@
    @Override
    protected ParcelWrapperBase createChild()
    {
-      // Before any block has been read, the child may run to this wrapper's end; otherwise it
-      // stops at the end of the block most recently reached.
-      return new ParcelWrapper(parcel, parcel.dataPosition(), fieldStart == startPosition ? end : fieldStart, prefix + "  ", writeCache, readCache, classCache);
+      // Before any block has been matched, the child may run to this wrapper's end; otherwise it
+      // stops at the end of the block most recently matched. Failed matches do not move it.
+      return new ParcelWrapper(parcel, parcel.dataPosition(), currentBlockEnd < 0 ? end : currentBlockEnd, prefix + "  ", writeCache, readCache, classCache);
    }
 
    @Override
